Some result codes refuse a request because the order has already moved on: it is paid, refunded, being refunded, or closed. Today a caller can learn this only from the wording of the message or by hard-coding numbers, so "already paid" is handled like any other failure. Let callers ask, for a constant or a raw code, which of these states the code reports, if any, whether that state will still change on its own, and whether it concerns a refund. Unknown and unrelated codes must report nothing. Messages, result types, dispose types and titles stay as they are.

The constants I care about are the ones that say something about the order itself. E23062 says 订单已支付, E23063 says 订单已退款，请勿重复发起, E23065 and E30881 say a refund is running, and so on. To a person at the till these are quite different from 服务异常: the order is fine, it has just moved on. To the program they look the same, because the only place where that fact lives is the Chinese message.

Two neighbours show it. E23063, an order that is already refunded, and E23064, a plain 服务异常，请联系客服, are both message-only constants, and message-only constants fall back to result type D. Apart from the text, nothing separates them. The B group has the same trouble: E30881, a refund in progress, and E30885, 请求超时, both pass ResultCodeType.B and nothing more.

As things stand, a screen that wants to show a finished payment when the server says the order is paid has two choices. It can compare message text, which breaks on the first rewording, and the two paid messages already differ: E23062 is 订单已支付 while E70014 is 订单已支付，请勿重复支付. Or it can keep its own list of numbers, which then has to be maintained far from the constants it describes.

I prefer to state the fact on the constant, next to the message. Some constants already carry an optional title that is null elsewhere, and an optional order state follows the same habit. It becomes a public field named orderState, because this class exposes its data as public fields and the callback in HaokeRxCallBack already reads errorName, type, title and disposeType directly from the constant.

I considered expressing this through the result type or the dispose type instead. Both come from the library's NetErrorDispose, and the callback passes type on and returns disposeType, so giving a constant a different value there would probably alter what the user sees. The order state is a separate question from how a failure is presented, so it gets its own value and the existing ones keep theirs.

Deriving the state from the message at run time is tempting, since it would leave the constants untouched. But it would turn wording into logic, and a search for 退款 would also catch E30877, 该订单无法退款, and E30896, 油卡支付的订单不可以退款, which say that a refund is not allowed and not that one has happened. Marking the constants explicitly avoids that guess.

That gives me the rule for what is marked: the message must say that the order is paid, refunded, being refunded or closed. Eight constants meet it. E23062 and E70014 are PAID, E23063 is REFUNDED, E23065, E30881 and E30887 are REFUNDING, and E23066 and E70035 are CLOSED. E30878, which tells the user to refund from the device that took the money, is about permission and stays unmarked.

E70035 needs a moment's thought. Its text says payment was cancelled and asks for a new order, while E23066 simply says the order is closed. For a caller the consequence is the same, since this order will not be paid any more, so I put both under CLOSED and do not add a fifth state that nobody could treat differently. The comment on CLOSED says that it covers both.

The states differ in one way that matters for what a screen does next. REFUNDING resolves without anyone acting, so it makes sense to query again a little later; the other three stay put until somebody does something. I expose that as isPending, true only for REFUNDING. The other useful split is whether to lead the user to a refund view or a payment view, so isRefund is true for REFUNDING and REFUNDED. Keeping both answers on the state saves each caller from writing its own switch.

The constructors need two additions, because the marked constants come in two shapes. Six of them pass only a message and must keep result type D, so the constructor taking a message and a state sets D itself. E30881 and E30887 pass B today, so a second one takes the result type as well. The third argument is an OrderState where the title form takes a String, so overload resolution has no trouble telling them apart.

A caller holding only a number should not have to repeat the null check that get requires. The catch branch returns null for a code without a constant, negative codes included, so getOrderState goes through get and returns null in that case. It also returns null for a known code with no state. The two cases collapse on purpose: either way the code tells us nothing about the order, and anyone who must separate them can still call get. The field comment warns that null does not mean the order is still open.

Take 30881 as an example. The constant now holds 该订单正在退款中，请不要再次发起 with type B, and a caller sees no further detail. Afterwards the message and B are unchanged, getOrderState(30881) gives REFUNDING, isPending is true and isRefund is true. For 30885 the message 请求超时 and B remain, and getOrderState(30885) gives null, so the two can finally be told apart without reading text.

For 70014 the message stays 订单已支付，请勿重复支付 and the type stays D, while getOrderState(70014) gives PAID, the same answer as for 23062, with isPending and isRefund both false. A negative code such as -23062 gives null, because get finds no constant for it. The callback keeps compiling and keeps receiving the same four values, since none of the fields it reads changes name, type or content.

A test should pin the eight codes to their states and check that no other constant has one, by walking values() and comparing the marked set. It should also check that the message and type of those eight are what they are today, with B on E30881 and E30887 and D on the rest, because a slip between the two new constructors would show up exactly there. Finally it should cover 30877 and 30885, an unknown positive code, a negative code and Integer.MIN_VALUE, all giving null, and the two boolean answers for each of the four states.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to user-facing messages and to how the caller should handle each
  * failure. Each constant is named "E" plus its code. It carries a message, a ResultCodeType, and,
- * for some codes, a DisposeType or a dialog title. Callers turn a code into its constant with get,
+ * for some codes, a DisposeType, a dialog title, or the OrderState that the code reports for the
+ * order. Callers turn a code into its constant with get,
  * which builds the constant's name from the number and returns null when no constant matches. Many
  * codes share the same message text, so the code, not the message, identifies the error.
  */
@@ -33,11 +34,11 @@
     E23055("服务异常，请重试"),
     E23057("服务异常，请重试"),
     E23061("服务异常，请联系客服反馈"),
-    E23062("订单已支付"),
-    E23063("订单已退款，请勿重复发起"),
+    E23062("订单已支付", OrderState.PAID),
+    E23063("订单已退款，请勿重复发起", OrderState.REFUNDED),
     E23064("服务异常，请联系客服"),
-    E23065("订单退款中，请勿重复发起"),
-    E23066("订单已关闭"),
+    E23065("订单退款中，请勿重复发起", OrderState.REFUNDING),
+    E23066("订单已关闭", OrderState.CLOSED),
     E23069("服务异常，请联系客服反馈"),
     E23071("数据异常，请联系客服"),
     E23075("服务异常，请重试"),
@@ -119,10 +120,10 @@
     E30877("该订单无法退款", NetErrorDispose.ResultCodeType.B),
     E30878("您无权发起退款，请使用收款设备退款", NetErrorDispose.ResultCodeType.B),
     E30879("该订单无法退款", NetErrorDispose.ResultCodeType.B),
-    E30881("该订单正在退款中，请不要再次发起", NetErrorDispose.ResultCodeType.B),
+    E30881("该订单正在退款中，请不要再次发起", NetErrorDispose.ResultCodeType.B, OrderState.REFUNDING),
     E30885("请求超时", NetErrorDispose.ResultCodeType.B),
     E30886("服务异常，请联系客服反馈", NetErrorDispose.ResultCodeType.B),
-    E30887("退款中，请稍后", NetErrorDispose.ResultCodeType.B),
+    E30887("退款中，请稍后", NetErrorDispose.ResultCodeType.B, OrderState.REFUNDING),
     E30888("请求超时，请重试"),
     E30889("服务异常，请联系客服反馈"),
     E30893("同一笔订单不可以在不同的客户端发起支付", NetErrorDispose.ResultCodeType.B),
@@ -130,14 +131,14 @@
     E30895("您还未绑定油枪，请联系客服绑定", NetErrorDispose.ResultCodeType.B),
     E30896("油卡支付的订单不可以退款", NetErrorDispose.ResultCodeType.B),
     E70010("服务异常，请联系客服反馈"),
-    E70014("订单已支付，请勿重复支付"),
+    E70014("订单已支付，请勿重复支付", OrderState.PAID),
     E70015("服务异常，请联系客服反馈"),
     E70026("超出每日限额，建议更换支付方式", NetErrorDispose.ResultCodeType.A),
     E70027("超出每周限额，建议更换支付方式", NetErrorDispose.ResultCodeType.A),
     E70028("余额不足，建议更换支付方式", NetErrorDispose.ResultCodeType.A),
     E70031("请求超时，请重试", NetErrorDispose.ResultCodeType.A),
     E70032("服务异常，请联系客服反馈", NetErrorDispose.ResultCodeType.A),
-    E70035("订单已取消支付，请重新下单"),
+    E70035("订单已取消支付，请重新下单", OrderState.CLOSED),
     E70041("服务异常，请联系客服反馈"),
     E70043("门店暂不支持此支付方式，请联系客服开通", NetErrorDispose.ResultCodeType.A),
     E70044("服务异常，请联系客服反馈", NetErrorDispose.ResultCodeType.A),
@@ -196,6 +197,33 @@
     public String title;
 
     /**
+     * Non-null only for codes whose message says that the order is paid, refunded, being refunded
+     * or closed, so readers must check for null before using it. Null says nothing about the
+     * order; in particular it does not mean that the order is still open.
+     */
+    public OrderState orderState;
+
+    /**
+     * Used by constants that report an order state and, like message-only constants, fall back to
+     * result type D. disposeType and title stay null.
+     */
+    HaokeErrorEnum(Object errorName, OrderState orderState) {
+        this.errorName = errorName;
+        this.type = NetErrorDispose.ResultCodeType.D;
+        this.orderState = orderState;
+    }
+
+    /**
+     * Used by constants that report an order state and also choose their result type, for example
+     * E30881. disposeType and title stay null.
+     */
+    HaokeErrorEnum(Object errorName, NetErrorDispose.ResultCodeType type, OrderState orderState) {
+        this.errorName = errorName;
+        this.type = type;
+        this.orderState = orderState;
+    }
+
+    /**
      * Used by message-only constants, which fall back to result type D.
      */
     HaokeErrorEnum(Object errorName) {
@@ -257,4 +285,68 @@
         }
     }
 
+    /**
+     * 获取code所反映的订单状态
+     *
+     * @param code 任意的code
+     * @return 订单状态，code没有匹配或者没有反映订单状态时返回 null
+     */
+    public static OrderState getOrderState(int code) {
+        HaokeErrorEnum haokeErrorEnum = get(code);
+        // An unknown code and a known code without an order state both give null.
+        return haokeErrorEnum == null ? null : haokeErrorEnum.orderState;
+    }
+
+    /**
+     * The state an order has already reached when the server refuses a request with one of the
+     * codes above. Several codes can report the same state, for example E23062 and E70014.
+     */
+    public enum OrderState {
+        /**
+         * The order is paid, so it must not be paid again.
+         */
+        PAID(false, false),
+        /**
+         * A refund is running. It is the only state that changes without a further request, so
+         * callers can query the order again later.
+         */
+        REFUNDING(true, true),
+        /**
+         * The refund is complete, so it must not be started again.
+         */
+        REFUNDED(false, true),
+        /**
+         * The order is closed or its payment was cancelled. Paying needs a new order.
+         */
+        CLOSED(false, false),
+        ;
+
+        private final boolean pending;
+
+        private final boolean refund;
+
+        OrderState(boolean pending, boolean refund) {
+            this.pending = pending;
+            this.refund = refund;
+        }
+
+        /**
+         * 订单状态是否还会自行变化
+         *
+         * @return true 表示处理仍在进行，可以稍后再次查询
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * 订单状态是否属于退款
+         *
+         * @return true 表示退款中或者已退款
+         */
+        public boolean isRefund() {
+            return refund;
+        }
+    }
+
 }
